The map details screen can only show the location it was opened with. It reads that location from its arguments when the view is created, and there is no supported way to move an open screen to another location. If other code selects a different location in the view model directly, the arguments stay stale, so a recreated view jumps back to the first location. Let the host switch an existing details screen to another location, and keep that choice when the view is recreated. A switch that comes too late to be saved should fail loudly. Opening the screen must work as before.

Today the location enters this Fragment in exactly one place. onViewCreated reads the entry under ArgsKeys.SCREEN_ARGS_KEY, casts it to MapDetailsScreen and dispatches MapEvent.LocationSelected with its location. The existing comment there says that this runs every time the view is created, so the arguments are effectively the permanent record of what the screen shows. Nothing in that block ever writes to them, though, and so the record is fixed once the Fragment has been opened.

That causes trouble as soon as a host wants to move from one location to another without replacing the Fragment. Suppose the arguments hold a MapDetailsScreen for a location called Harbour, and other code dispatches LocationSelected for Station to the same view model. The details probably follow to Station, because they are driven by that view model's state. After a rotation, however, onViewCreated reads Harbour from the arguments and dispatches it again, and the user's choice is gone. The dispatch and the arguments have to change together, and only the Fragment is well placed to do both.

I will therefore add a public showDetails method that takes a MapDetailsScreen. It stores the screen in the arguments and, if a view exists, selects its location at once. In the same example, showDetails with Station dispatches Station immediately, and a later onViewCreated reads Station instead of Harbour. I take a MapDetailsScreen rather than a bare Location because that is the type the arguments already carry, so the stored entry keeps its format and I need not assume how a MapDetailsScreen is constructed.

One alternative is to skip the repeated dispatch when the view is recreated. That would stop the jump back to Harbour, but it is wrong after process death, when the view model probably starts empty and needs the selection. It would also be wrong if another screen had selected something else in the meantime. Another alternative is a separate field written in onSaveInstanceState, but then two sources for one fact would need a rule about which one wins. Keeping the arguments as the only source leaves onViewCreated with the same simple job.

For the write I build a new Bundle, copy the old entries into it, replace the screen entry and assign it to arguments. Mutating the existing Bundle in place would be shorter, but a change made after the state has been saved could then be lost without anyone noticing. The Fragment's own setter throws an IllegalStateException when the Fragment is added and its state is already saved, which is the loud failure I want. Since the assignment comes before the dispatch, a rejected call does not select anything either. The cast to Parcelable mirrors the reading side, which fetches the value as a Parcelable.

The other edge case is a call made while there is no view, either before the Fragment is attached or while it sits on the back stack. Dispatching at that point would be premature, and before attachment the view model may not be obtainable at all. So showDetails only stores the screen in that case, and onViewCreated selects it later. This also means that a freshly constructed Fragment can receive its first screen this way. MapDetailsRoute creates the Fragment with the no-argument constructor, and that keeps working because the constructor does not change.

The reading code moves into a small private function and the dispatch into another, so that both paths build the event in the same way. Missing arguments still throw ArgsKeys.missingArgsException, and an entry of a different ParcelableArgs type still fails the cast. The one difference in order is that the view model is now read after the arguments are checked. That matters only when the check throws, and then the screen cannot be shown anyway.

A test should open the Fragment with Harbour, call showDetails with Station and expect one further LocationSelected event, for Station. It should then recreate the view and expect Station again, never Harbour. A second case should call showDetails before the Fragment is added, and expect no event until the view is created. A third should call it on an added Fragment after its state is saved, and expect an IllegalStateException and no event. An unrelated entry in the arguments should survive the call as well.

@@ -23,6 +23,9 @@
 
 /**
  * This [Fragment] is used to show the details of a [Location].
+ *
+ * The [Location] comes from the [MapDetailsScreen] in the arguments. Use [showDetails] to switch an
+ * existing Fragment to another one.
  */
 @Injectable(moduleListClass = MapModuleList::class)
 class MapDetailsFragment : Fragment() {
@@ -35,6 +38,26 @@
         // Lazy because requireActivity() throws until the Fragment is attached. NONE means there
         // is no locking, so only touch this from the main thread.
         org.koin.androidx.viewmodel.koin.KoinExtKt.getViewModel(requireActivity(), null, MapViewModel2::class, { org.koin.core.parameter.parametersOf(requireActivity()) })
+    }
+
+    /**
+     * Switch this Fragment to the location of the given [screen].  The screen replaces the one in
+     * the arguments, so a recreated view shows the same location.
+     *
+     * @throws IllegalStateException if the Fragment is added and its state is already saved.
+     */
+    fun showDetails(screen: MapDetailsScreen) {
+        // Copy the old arguments to keep any other entry. Going through the setter, rather than
+        // changing the Bundle in place, makes a call that is too late to be saved throw.
+        val newArguments = Bundle()
+        arguments?.let { newArguments.putAll(it) }
+        newArguments.putParcelable(ArgsKeys.SCREEN_ARGS_KEY, screen as Parcelable)
+        arguments = newArguments
+
+        // Without a view there is nothing to update yet; onViewCreated selects the location then.
+        if (view != null) {
+            selectLocation(screen)
+        }
     }
 
     /**
@@ -60,16 +83,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val model = viewModel
-        // The screen arguments are required; without them this Fragment cannot show anything.
-        val screenArgs = arguments?.getParcelable<Parcelable>(ArgsKeys.SCREEN_ARGS_KEY) as ParcelableArgs?
-            ?: throw ArgsKeys.missingArgsException(MapDetailsScreen::class.java)
         // This runs every time the view is created, so a recreated view selects the location
-        // again. The cast throws if the arguments hold a different ParcelableArgs type.
-        model.dispatch(MapEvent.LocationSelected((screenArgs as MapDetailsScreen).location))
+        // again. After a call to showDetails, that is the location passed there.
+        selectLocation(requireScreen())
 
         // This callback handles the back press on the device while the view exists.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, BackPressCallback(this))
     }
+
+    private fun requireScreen(): MapDetailsScreen {
+        // The screen arguments are required; without them this Fragment cannot show anything.
+        val screenArgs = arguments?.getParcelable<Parcelable>(ArgsKeys.SCREEN_ARGS_KEY) as ParcelableArgs?
+            ?: throw ArgsKeys.missingArgsException(MapDetailsScreen::class.java)
+        // The cast throws if the arguments hold a different ParcelableArgs type.
+        return screenArgs as MapDetailsScreen
+    }
+
+    private fun selectLocation(screen: MapDetailsScreen) {
+        viewModel.dispatch(MapEvent.LocationSelected(screen.location))
+    }
 }
